Make the demo data screen tests clean up reliably. When preparation stops before the local server exists, cleanup itself fails with a null pointer error beside the real one. If stopping the server fails, the default HTTPS socket factory and both demo addresses stay replaced for later tests. The by-hand HTTP test can leave its debug server running if a step before its guarded part fails, and a failure in its own cleanup can hide the real one. Everything replaced or started should be undone wherever a test stops, with the original failure still reported. Cover this with tests.

I start from tearDown, because the trouble is concentrated there. Today it calls server.stop(), then sets the default socket factory back from oldFactory, then assigns the two demo addresses from oldDemoUrl and oldDemoWalkUrl. It takes two things for granted: that setUp got far enough to fill all of those fields, and that stopping the server never throws.

The first assumption breaks easily. JUnit runs the After method even when the Before method has thrown. In setUp the server field is only assigned after selfSignedContext(served) has returned. If that call throws, server is still null, so server.stop() raises a NullPointerException and the run shows two failures, one of which only describes the cleanup. Nothing is left replaced in that case, since the factory and the addresses are not touched yet, but the noise points the reader at the wrong place.

The second assumption matters more for other tests. If server.stop() throws, the three restoring statements after it never run. The JVM-wide factory then keeps trusting only the certificate made for this run, and both demo addresses keep pointing at a server that belongs to a finished test. Whatever runs next in the same process and relies on those statics probably fails for a reason that has nothing to do with it.

The HTTP test has the same weakness in its own form. It creates debug, calls serve(debug) and builds the SettingDemoServerSelect screen before its try begins. If serve or the screen's setup throws, debug.stop() is never reached and that server stays up. Inside the finally block the steps are also chained: a throwing debug.stop() skips both the removal of the saved server URL and the click on LC that goes back to the production server.

There is a quieter problem with that finally block. In Java an exception thrown from finally replaces the one already travelling out of the try. So if the row count assertion fails and the LC click then throws as well, only the click's exception is reported, and the failure the test exists to show is gone.

The smallest remedy would be a null check around server.stop() and moving it last. That silences the null pointer case and protects the statics, but leaves the HTTP test as it is, and every further thing a test starts would need its own nested try and finally. Nesting also keeps the masking problem. What I want is for each replacement to be paired with its undoing at the point where it happens.

So I keep a stack of undo steps per test instance. undoLater pushes a step, and tearDown pops and runs steps until the stack is empty. A step exists only if the code reached the line that registers it, so tearDown no longer has to guess how far setUp came. Popping gives last-in-first-out order, which is the natural order for undoing things that build on each other.

In setUp the server registers its stop right after it is constructed. The factory and the addresses are saved where they are saved today, and each registers its restoring step before the value is replaced. I deliberately do not move the saving to the top of setUp: the initialisation that runs earlier might set those addresses itself, I have not checked that, and saving sooner could then restore a different value than today. Registering just before the replacement is safe either way, since restoring an unreplaced value changes nothing.

tearDown has to survive a failing step, so each one runs in its own try. The first throwable is kept and rethrown at the end, and later ones are attached to it as suppressed exceptions. I catch Throwable and not just Exception because an assertion error or another Error in one step should not stop the rest either. The method therefore declares throws Throwable, which JUnit accepts for an After method. Swallowing the failures would be wrong, since a server that cannot be stopped is worth knowing about.

For the HTTP test, debug registers its stop before serve(debug) is called, which closes the gap in front of the old try. The two settings steps are registered once the screen exists and before the first click. The order needs care: at present the saved URL is removed first and LC is clicked afterwards, and the click may depend on the URL being gone. As the stack reverses things, I register the click first and the removal second, so they still run in today's order.

One order does change: debug now stops after the settings are put back, where today it stops first. I expect no effect, because removing a preference and choosing the production server should not need the debug server, up or down. The address restoration still comes after the LC click, as it does now, so if that click touches the addresses they still end at their saved values. Without the finally block, a failed assertion leaves the test method untouched and JUnit reports any cleanup failure next to it.

Two inputs show the difference. Say selfSignedContext throws: under the present lines server is null and tearDown adds a NullPointerException; under the new ones the stack is empty, the loop body never runs, and only the original failure remains. Now say debug.stop() throws an IllegalStateException after a good load: at present the saved URL stays and LC is not clicked. With the stack, both settings steps have already run by then, the exception is remembered, the remaining steps from setUp still run, and the exception comes out at the end.

The tests should pin both properties. One calls tearDown on a fresh instance whose setUp never ran and checks that the installed factory and both addresses are the same afterwards; the present code fails there with the null pointer. The other registers two steps that throw, runs tearDown directly, and expects the last registered exception, the other one suppressed inside it, and the factory and addresses back at their saved values.

Calling tearDown by hand inside a test means JUnit calls it again afterwards. That is harmless, because every step is popped before it runs and the second call finds an empty stack, so no server is stopped twice. The existing checks on the loaded data stay as strict as they are, and the comments describing who restores the statics need to say that setUp registers the steps and tearDown runs them.

@@ -5,11 +5,13 @@
  * file service, so it must run only after both files are written. Each test points the screen at
  * the server, clicks start, waits for the result dialog and queries the main database. The default
  * HTTPS socket factory and both demo addresses are process-wide statics; setUp replaces them and
- * tearDown puts them back for later tests.
+ * registers a step that puts each back. tearDown runs all registered steps for later tests, however
+ * far setUp or the test came.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -70,10 +74,28 @@
     private File served;
     /**
      * Values saved before setUp replaces the JVM-wide socket factory and the demo addresses;
-     * tearDown restores all three from these.
+     * the undo steps restore all three from these.
      */
     private SSLSocketFactory oldFactory;
     private String oldDemoUrl, oldDemoWalkUrl;
+    /**
+     * What tearDown still has to undo, the latest step on top. A step is in here only once the code
+     * that needs it was reached, so tearDown never has to guess how far setUp or a test came.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+    /** One thing to put back or stop after a test. */
+    private interface UndoStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers a step for tearDown. Steps run in reverse order of registration, so a step that must
+     * run before another one is registered after it.
+     */
+    private void undoLater(UndoStep step) {
+        undoSteps.push(step);
+    }
 
     /**
      * Runs the JDK's keytool to make a new RSA key pair and self-signed certificate for 127.0.0.1.
@@ -123,12 +145,18 @@
         SSLContext ssl = selfSignedContext(served);
         // the local replacement server over HTTPS, as the demo addresses are by default
         server = new LocalServer(0, ssl);
+        undoLater(server::stop);
         oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        undoLater(() -> HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory));
         // Replaces the JVM-wide default so HttpsURLConnection calls made by the screen trust the
         // certificate made above without any change to app code.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         oldDemoUrl = AppConstants.demoUrl;
         oldDemoWalkUrl = AppConstants.demoWalkUrl;
+        undoLater(() -> {
+            AppConstants.demoUrl = oldDemoUrl;
+            AppConstants.demoWalkUrl = oldDemoWalkUrl;
+        });
         // Both addresses point at the server's /files/ folder, so the main and walk files come
         // from one place and differ only by name.
         AppConstants.demoUrl = AppConstants.demoWalkUrl = server.root() + "/files/";
@@ -204,11 +232,23 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
-        AppConstants.demoUrl = oldDemoUrl;
-        AppConstants.demoWalkUrl = oldDemoWalkUrl;
+    public void tearDown() throws Throwable {
+        Throwable failure = null;
+        // JUnit calls this after a failed setUp too; the stack then holds only the steps for what
+        // was really started or replaced.
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (Throwable e) {
+                // Remembered instead of thrown here, so that the steps below this one still run.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -253,25 +293,58 @@
     public void demoDataLoadsOverHttpFromTheDebugServerSetByHand() throws Exception {
         // the README's by-hand steps: the debug server and 127.0.0.1:PORT/smart/ as the server URL
         LocalServer debug = new LocalServer(0);
+        undoLater(debug::stop);
         serve(debug);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(AppConstants.packageName, SettingDemoServerSelect.class.getName());
         SettingDemoServerSelect select = Robolectric.buildActivity(SettingDemoServerSelect.class, intent).setup().get();
+        // back to the production server without a server URL, for the tests after this one; the URL
+        // is registered last because it has to be gone before the click
+        undoLater(() -> select.findViewById(ViewIds.LC).performClick());
+        undoLater(() -> PreferenceManager.getDefaultSharedPreferences(context).edit().remove(UrlConfig.DEMO_URL_PREF_KEY).commit());
+        select.findViewById(ViewIds.KC).performClick();
+        // The debug server's base address goes into the screen's text field between the two
+        // clicks.
+        select.<EditText>findViewById(ViewIds.s6).setText(debug.base());
+        select.findViewById(ViewIds.U3).performClick();
+        loadDemoData();
+        Cursor c = AppState.mainDb.rawQuery("SELECT ID FROM T_SMBG_DT WHERE GLUCOSE = 151", null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void tearDownWithoutAFinishedSetUpChangesNothing() throws Throwable {
+        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        String demoUrl = AppConstants.demoUrl;
+        String demoWalkUrl = AppConstants.demoWalkUrl;
+        // A fresh instance stands for a setUp that stopped before it started or replaced anything.
+        new DemoDataInputTest().tearDown();
+        assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertEquals(demoUrl, AppConstants.demoUrl);
+        assertEquals(demoWalkUrl, AppConstants.demoWalkUrl);
+    }
+
+    @Test
+    public void aFailingUndoStepDoesNotKeepTheOthersFromRunning() throws Throwable {
+        IllegalStateException lower = new IllegalStateException("lower step");
+        IllegalStateException upper = new IllegalStateException("upper step");
+        undoLater(() -> { throw lower; });
+        undoLater(() -> { throw upper; });
+        Throwable thrown = null;
+        // JUnit calls tearDown once more after this test and then finds no steps left.
         try {
-            select.findViewById(ViewIds.KC).performClick();
-            // The debug server's base address goes into the screen's text field between the two
-            // clicks.
-            select.<EditText>findViewById(ViewIds.s6).setText(debug.base());
-            select.findViewById(ViewIds.U3).performClick();
-            loadDemoData();
-            Cursor c = AppState.mainDb.rawQuery("SELECT ID FROM T_SMBG_DT WHERE GLUCOSE = 151", null);
-            assertEquals(1, c.getCount());
-            c.close();
-        } finally {
-            debug.stop();
-            // back to the production server without a server URL, for the tests after this one
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(UrlConfig.DEMO_URL_PREF_KEY).commit();
-            select.findViewById(ViewIds.LC).performClick();
-        }
+            tearDown();
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The step registered last runs first; the later failure is kept inside the first one.
+        assertSame(upper, thrown);
+        assertEquals(1, thrown.getSuppressed().length);
+        assertSame(lower, thrown.getSuppressed()[0]);
+        // The steps from setUp lie below both failing ones and still ran.
+        assertSame(oldFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertEquals(oldDemoUrl, AppConstants.demoUrl);
+        assertEquals(oldDemoWalkUrl, AppConstants.demoWalkUrl);
     }
 }
